In a short feed, the native ad ends up as the very last element, or with too few items below it, because its position is only capped by the feed size. Let whoever builds the inserter optionally require a number of items below the ad. Feeds too short for that should get no ad, and none should be requested. Without the option, placement and requests stay as they are.

The ad's index is the smaller of maxAdPosition and items.size. That works for long feeds, but whenever items.size is at most maxAdPosition the ad is appended after the last item. With 3 items and maxAdPosition 5, it sits at index 3 with nothing below it. With 6 items it sits at index 5 and only one item follows. A screen that wants the ad embedded between items cannot ask for that, because maxAdPosition only limits how far down the ad may go and says nothing about what comes after it.

I want an optional constructor parameter, minItemsAfterAd, that moves the ad up far enough to leave that many items below it. Lowering maxAdPosition is not a substitute: it would also pull the ad up in long feeds, where the position is already fine, and a feed that is shorter still would keep its ad at the end. Subtracting the required count from items.size before comparing with maxAdPosition affects only the feeds that need it. With maxAdPosition 5 and minItemsAfterAd 2, 3 items give index 1, 6 items give index 4, and 8 items still give index 5.

Some feeds cannot meet the requirement. If items.size equals the required count, the only index that satisfies it is 0, which would make the feed open with an ad, and a smaller feed has no valid index at all. I treat both as too short. This has to be decided in the condition that guards the request, not at insertion, because otherwise an ad would be loaded and then thrown away. I put the check ahead of the AdRandom draw, so a feed that is too short does not use up a draw either. The comment at the top of the file lists the request conditions, so it needs the new one as well.

The parameter is nullable and defaults to null, and null has to mean exactly today's behaviour. ChatMessageSender constructs the inserter with null as the fifth argument, so the last position has to accept null, and constructions with four arguments keep working through the default. With null, the length check always passes, even for an empty list, and nothing is subtracted from the size. A negative value needs care: subtracting it would produce an index beyond the end of the list, and add would throw. I therefore coerce negative values to 0, which leaves the position as it is today.

Tests should pin down the positions for 3, 6 and 8 items with maxAdPosition 5, once with null and once with minItemsAfterAd 2. They should also check that 2 items with minItemsAfterAd 2 yield no ad and never reach the availability check, and that 3 items with a value of -1 still put the ad at index 3. The random draw and the ad loader probably need fakes for this, and how easily AdRandom can be controlled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI element list for a feed by mapping each ItemSource to an ItemDto and inserting at
- * most one native ad. An ad is requested only when ads are enabled, skipAd is false, a random draw
- * passes the remote show rate, availability reports true and the usage count is at least 10. Any
- * load error, or an ad with an empty body, means no ad.
+ * most one native ad. An ad is requested only when ads are enabled, skipAd is false, the feed is
+ * long enough for minItemsAfterAd, a random draw passes the remote show rate, availability reports
+ * true and the usage count is at least 10. Any load error, or an ad with an empty body, means no
+ * ad.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
     private val adSettings: AdSettings,
     private val adContext: AdContext,
     private val notificationTypes: Set<NotificationType>,
-    private val maxAdPosition: Int
+    private val maxAdPosition: Int,
+    // Number of items that must follow the ad. Null sets no such requirement, so the ad may be the
+    // last element. Negative values count as 0.
+    private val minItemsAfterAd: Int? = null
 ) {
     suspend fun insert(items: List<ItemSource>, skipAd: Boolean): List<UiElement> {
+        val itemsAfterAd = minItemsAfterAd?.coerceAtLeast(0)
+        // At least one item has to remain above the required ones, otherwise the feed would open
+        // with the ad. Feeds that are too short do not request an ad at all.
+        val longEnoughForAd = itemsAfterAd == null || items.size > itemsAfterAd
         val prefsRepo = adContext.remoteConfig
-        val nativeAd = if (adSettings.adsEnabled && !skipAd &&
+        val nativeAd = if (adSettings.adsEnabled && !skipAd && longEnoughForAd &&
             AdRandom.random.nextInt(100) < prefsRepo.config.getLong("native_ad_show_rate").toInt()
         ) {
             val availability = adContext.availability
@@ -58,9 +66,11 @@
         }.toMutableList<UiElement>()
 
         if (items.isNotEmpty()) {
-            // The ad goes at index min(maxAdPosition, size). With 3 items and maxAdPosition 5 it
-            // is appended at index 3. With 8 items it lands at index 5. An empty list gets no ad.
-            val pos = if (items.size > maxAdPosition) maxAdPosition else items.size
+            // The ad goes at index min(maxAdPosition, size - itemsAfterAd). With 3 items and
+            // maxAdPosition 5 it is appended at index 3, or lands at index 1 when 2 items have to
+            // follow it. With 8 items it lands at index 5 in both cases. An empty list gets no ad.
+            val lastAdPosition = items.size - (itemsAfterAd ?: 0)
+            val pos = if (lastAdPosition > maxAdPosition) maxAdPosition else lastAdPosition
             if (nativeAd != null) {
                 uiElements.add(pos, NativeAdElement(nativeAd))
             }
